The change-password tests only cover one change per test, and each check is half done. After a successful change nobody confirms that the old password stops working. After a refused change nobody confirms that the new password was not stored. A second change in the same test cannot be tested at all, because the wait for the server only works for the first toast of a test. I want coverage where the password is changed again from the new value, a stale old password is refused, and only the latest password logs in.

The change-password part of this test class rests on two helpers. `openChangePassword` adds the account "ann" with "pw1" to the test server. It calls `AppExtProxy.showChangePassword`, takes the intent from the game activity, and builds a `LoginActivity` from it. `change` fills the account, the old password and "pw2" into both new-password fields, clicks the button, and idles until `ShadowToast.getTextOfLatestToast()` is non-null. Two tests use them. One is the successful change from pw1. The other is the refusal of the wrong old password "nope".

The first weakness is in what those tests assert. The success test proves that pw2 now logs in, but not that pw1 no longer does. A server that stored pw2 alongside pw1 would pass it. The refusal test proves that pw1 still logs in, but not that pw2 was not accepted. A server that refused with -8 yet still wrote the new password would pass it too. Each test checks one side of the state change and leaves the other side open.

The second weakness is structural. It is why a more thorough test is impossible today. The comment on `change` calls the toast the sign that the server has answered, and the wait checks that the latest toast is non-null. That holds only for the first toast in a test. On a second call to `change`, the toast from the first call is still the latest one, so `idleUntil` returns at once. The assertion that follows would then read the stale text of the first answer. The helper also hard-codes "pw2" as the new password, so a second change could not pick a different target. Finally, `openChangePassword` always calls `server.addAccount("ann", "pw1")`. Opening the screen a second time would probably reset the account to pw1 and hide whatever the first change did.

Here is an example. A test calls `change(screen, "pw1")` and gets the toast "狀態:1  訊息:  密碼已更改 帳號:ann". It then wants to try pw1 again as the old password. The second call fills the fields and clicks, but the wait condition is already true, so the test carries on at once. The assertion sees "狀態:1 ..." again, whatever the server is about to answer. Under the new wait, the helper records `ShadowToast.shownToastCount()` before the click and idles until the count is larger. The same sequence then waits for the second answer and sees "狀態:-8  訊息:  舊密碼錯誤", which the server gives for a stale old password.

I prefer the toast count to calling a toast reset before each click. The count leaves earlier toasts alone. It works when two answers in a row have the same text, and it means exactly "one more toast was shown since I clicked". A text comparison against the previous toast would hang when the same message comes twice. Waiting on the server's `seen` list would tie the helper to how the server records change requests, which I would still have to check.

For opening the screen more than once, I split `openChangePassword` in two. The outer helper keeps its name and its job: it adds the account and opens the screen, so both existing tests keep calling it unchanged. The inner part becomes a second helper that only sends `showChangePassword`, checks the "game" extra, and builds the activity. It serves every later opening within one test. Robolectric queues started intents, so each `getNextStartedActivity` call takes the one just sent. The "from" check keeps running on every opening, which is slightly stricter than before.

I give `change` the new password as a third parameter and type it into both the new and the repeat field. The two fields still always match, so the comment's point survives: only the old password decides the outcome. I reword it so it no longer names "pw2" and explains what the wait now watches. The two existing calls pass "pw2" explicitly, so they fill the same fields with the same values as today.

Logging in to check a password appears twice already as `new JSONObject(post("interface=1&account=ann&password=..."))` followed by `getString("status")`. The new checks need it many more times. I add a small helper that builds the same form and returns the status, and I route the existing login checks through it. They send the same bytes and compare the same field. The negative checks use `assertNotEquals("1", ...)` rather than a specific code. The tests only ever pin "1" for success, and I do not want to invent the server's code for a bad password. This probably relies on the server putting a status field into a refused login too, since `getString` would throw otherwise. That is still to be checked against the test server, but a throw would fail the test loudly rather than pass it silently. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the others.

In the existing success test I add the missing half: after the change, pw1 does not log in. In the refusal test I add that pw2 does not log in after "nope" was refused. Both are stricter than today, and no current assertion loses anything.

The new test walks a whole password history. It opens the screen and changes pw1 to pw2, asserting the success toast. It opens the screen again without re-adding the account, tries pw1 as the old password with pw3 as the target, and expects the -8 refusal. Then it checks that pw2 still logs in and pw3 does not, so the refused attempt wrote nothing. It opens the screen a third time and changes pw2 to pw3, expecting success. Finally, only pw3 logs in: pw2 and pw1 are both refused. This exercises the server's stored state across three requests. It also exercises the toast wait on the second and third answers, where the old condition would have passed without waiting.

One edge case is whether the first `LoginActivity` still being alive interferes with the next one. Each screen is a separately built activity, and `change` only looks up views in the screen it is given, so the fields of an older screen are never touched. Another is that the wrong-old-password toast text is a fixed string the refusal test already pins. Reusing it in the new test adds no new assumption about the client's wording. The success text is likewise already pinned by the existing test.

The other tests, reportRoleInfo, platform extra data, customer service and request, do not touch these helpers and stay as they are. The change is entirely within the password part of the class. It consists of the import, the login helper, the split opener, the reworked `change`, the sharpened assertions in the two existing tests, and the new history test after the refusal test.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,26 @@
         return new String(c.getInputStream().readAllBytes(), UTF_8);
     }
 
+    /** Logs in through interface 1 and answers the status the server returns, "1" on success. */
+    private String loginStatus(String account, String password) throws Exception {
+        return new JSONObject(post("interface=1&account=" + account + "&password=" + password)).getString("status");
+    }
+
     /**
      * Robolectric does not launch started activities, so the intent that showChangePassword sent
-     * is built into a LoginActivity by hand. Its "from" extra must be "game".
+     * is built into a LoginActivity by hand. Its "from" extra must be "game". The account "ann"
+     * with password "pw1" is added to the server first.
      */
     private LoginActivity openChangePassword() {
         server.addAccount("ann", "pw1");
+        return showChangePasswordScreen();
+    }
+
+    /**
+     * Opens the change password screen once more without touching the server's accounts, so a
+     * password changed earlier in the test stays as it is.
+     */
+    private LoginActivity showChangePasswordScreen() {
         AppExtProxy.showChangePassword();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("game", intent.getStringExtra("from"));
@@ -68,16 +83,18 @@
     }
 
     /**
-     * The new and repeated passwords are both "pw2", so only the old password decides the outcome.
-     * The toast is the sign that the server has answered.
+     * The new password is typed into both the new and the repeated field, so only the old password
+     * decides the outcome. A toast shown after the click is the sign that the server has answered;
+     * counting toasts rather than reading the latest one lets a test change the password repeatedly.
      */
-    private void change(LoginActivity screen, String oldPassword) {
+    private void change(LoginActivity screen, String oldPassword, String newPassword) {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.changeNormalAcc)).setText("ann");
         ((EditText) screen.findViewById(R.id.oldPassword)).setText(oldPassword);
-        ((EditText) screen.findViewById(R.id.newPassword)).setText("pw2");
-        ((EditText) screen.findViewById(R.id.repeatNewPassword)).setText("pw2");
+        ((EditText) screen.findViewById(R.id.newPassword)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.repeatNewPassword)).setText(newPassword);
         screen.findViewById(R.id.changePassword).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -154,10 +171,12 @@
         for (int id : new int[]{R.id.btnLogin, R.id.btnVistorLogin, R.id.btnVistorUpgrade, R.id.btnNormalRegister, R.id.prefButton}) {
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
         }
-        change(screen, "pw1");
+        change(screen, "pw1", "pw2");
         assertEquals("狀態:1  訊息:  密碼已更改 帳號:ann", ShadowToast.getTextOfLatestToast());
-        // Logging in with pw2 succeeds, which proves the change was stored on the server.
-        assertEquals("1", new JSONObject(post("interface=1&account=ann&password=pw2")).getString("status"));
+        // Logging in with pw2 succeeds and with pw1 fails, which proves the change replaced the
+        // password stored on the server.
+        assertEquals("1", loginStatus("ann", "pw2"));
+        assertNotEquals("1", loginStatus("ann", "pw1"));
 
         // The agreement link opens a dialog titled with the terms, holding a WebView that loads
         // the server's /agreement.
@@ -170,10 +189,32 @@
 
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
-        change(openChangePassword(), "nope");
-        // The server answers -8 for a wrong old password, and pw1 still logs in afterwards.
+        change(openChangePassword(), "nope", "pw2");
+        // The server answers -8 for a wrong old password. pw1 still logs in afterwards and the
+        // refused pw2 does not.
         assertEquals("狀態:-8  訊息:  舊密碼錯誤", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", new JSONObject(post("interface=1&account=ann&password=pw1")).getString("status"));
+        assertEquals("1", loginStatus("ann", "pw1"));
+        assertNotEquals("1", loginStatus("ann", "pw2"));
+    }
+
+    @Test
+    public void passwordChangesAgainFromTheNewOneOnly() throws Exception {
+        change(openChangePassword(), "pw1", "pw2");
+        assertEquals("狀態:1  訊息:  密碼已更改 帳號:ann", ShadowToast.getTextOfLatestToast());
+
+        // The screen is opened again without re-adding the account. Naming the replaced pw1 as
+        // the old password is refused, and nothing is stored: pw2 still logs in, pw3 does not.
+        change(showChangePasswordScreen(), "pw1", "pw3");
+        assertEquals("狀態:-8  訊息:  舊密碼錯誤", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", loginStatus("ann", "pw2"));
+        assertNotEquals("1", loginStatus("ann", "pw3"));
+
+        // Naming pw2 as the old password succeeds, after which only pw3 logs in.
+        change(showChangePasswordScreen(), "pw2", "pw3");
+        assertEquals("狀態:1  訊息:  密碼已更改 帳號:ann", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", loginStatus("ann", "pw3"));
+        assertNotEquals("1", loginStatus("ann", "pw2"));
+        assertNotEquals("1", loginStatus("ann", "pw1"));
     }
 
     @Test
